The detail tests only hide Chinese and then check that English cannot be hidden too. The opposite path is never exercised. Nothing checks that hiding English saves its preference, finishes the activity, and reopens the job in Chinese only. Nothing checks that the refusal also protects Chinese as the last language shown.

The menu test clicks action_show_tw on a detail that shows both languages. It then checks three things: that pref_job_detail_language_tw becomes false, that the activity is finishing, and that the intent it starts reopens with jid_job_title_tw GONE. After that it confirms that action_show_en is refused with "At least one language must be shown" while pref_job_detail_language_en stays true. The English toggle is only ever seen in its refusal branch. Its normal branch, which hides English and restarts, and the refusal for Chinese when Chinese is left alone are both untested. A slip in either menu branch, such as saving the wrong key or forgetting to restart, would go unnoticed.

I want a separate test that mirrors the existing flow from the other side. Extending the menu test would not work well, because that detail is already finished and the language prefs are already changed by the time it ends. A fresh open("1001") gives a clean starting point. Reopening from a finished detail starts the same way the menu test does inline, building the activity from the next started intent, though the menu test does not then wait for downloads. I put it in a small reopen helper next to open() and icon(). The helper also waits on the fragment's downloadList, which makes reading the Chinese title text safe even if the reopened fragment fetches anything.

For job 1001, clicking action_show_en today is never done on a two-language detail. With the new case, it should leave pref_job_detail_language_en false and the detail finishing. The reopened detail should have jid_job_title_en GONE and show "JobTitle 1001 1" in jid_job_title_tw. Clicking action_show_tw there must then toast "At least one language must be shown" and leave pref_job_detail_language_tw true. Reading that pref with a default of false makes sure it was really stored as true and not just missing.

No existing check is loosened. The menu test stays as it is, and the header's claim of covering every options-menu action becomes more accurate.

@@ -52,6 +52,14 @@
     static int icon(JobInfoDetailActivity detail) {
         // Reads the resource id the favourite menu icon was created from.
         return shadowOf(detail.menu.findItem(R.id.action_add_favourite).getIcon()).getCreatedFromResId();
+    }
+
+    /** Opens the detail that a finished detail started, once its downloads are done. */
+    static JobInfoDetailActivity reopen(JobInfoDetailActivity detail) throws Exception {
+        JobInfoDetailActivity next = Robolectric.buildActivity(JobInfoDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitFor(() -> fragment(next).downloadList.isEmpty());
+        return next;
     }
 
     @Test
@@ -170,6 +178,23 @@
     }
 
     @Test
+    public void hidingEnglishReopensInChineseOnly() throws Exception {
+        JobInfoDetailActivity detail = open("1001");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(detail);
+        // Hiding English saves its preference and finishes, like hiding Chinese does.
+        shadowOf(detail).clickMenuItem(R.id.action_show_en);
+        assertFalse(prefs.getBoolean("pref_job_detail_language_en", true));
+        assertTrue(detail.isFinishing());
+        View view = fragment(reopen(detail)).rootView;
+        assertEquals(View.GONE, view.findViewById(R.id.jid_job_title_en).getVisibility());
+        assertEquals("JobTitle 1001 1", text(view, R.id.jid_job_title_tw));
+        // Chinese is now the only language shown, so hiding it is refused and its preference stays true.
+        shadowOf((JobInfoDetailActivity) view.getContext()).clickMenuItem(R.id.action_show_tw);
+        assertEquals("At least one language must be shown", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("pref_job_detail_language_tw", false));
+    }
+
+    @Test
     public void traditionalChineseSystemLanguageUsesChinesePagesAndLabels() throws Exception {
         // pref_system_language "tw" switches the list title, the detail labels and the job texts
         // to the language-1 versions.
